In the single-line nickname dialog, the only way to save is to tap the finish button. Nothing in the dialog reacts to the keyboard's action key, so a user who has just typed a name has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard should save the name and close the dialog exactly as the finish button does. It must only do so when the finish button is enabled, so that Done never saves text the button would refuse. Multi-line input should keep its current Enter behaviour.

Saving currently lives entirely inside the click listener of `finishButton`. That lambda reads `nameInput`, passes the text through `trimTxtBlank`, invokes `mListener` with the result and the dialog, calls `dismissAllowingStateLoss()` and hides the keyboard. Apart from the length filter, height and padding, the single-line setup only sets `isSingleLine = true` and `setLines(1)`. It registers no editor action listener and picks no keyboard action, so the action key can move focus or close the keyboard, but it never reaches `mListener`.

The field takes focus as soon as the dialog is set up, so the keyboard is where the user's hands already are. For a single-line name, an action key that completes the edit is what people expect on Android. The need is therefore a second trigger for the same save, not a second kind of save.

That is why I move the body of the click listener into a private `submitText()` and call it from both triggers. I could have the Done handler call `performClick()` on `finishButton`, but that would hide the save path behind a view event and play the click feedback for a tap that never happened. Copying the body would let the two paths drift apart. With one function, the order stays as it is now: callback first, then dismiss, then hiding the keyboard. The log text still says `finishBtn :: click`. That is slightly loose for Done, but I leave the message alone because it is not part of this request.

The handler must respect the existing validation. The enabled state of `finishButton` is already the dialog's answer to whether the text may be saved, so I read `isEnabled` instead of repeating the rules. Repeating them would mean handling each mode of the dialog twice. Reading the button also means that any later change to those rules applies to Done automatically.

Take an input holding "Anna" with the button enabled. Under the present lines, Done leaves the dialog open and the callback is not called; only a tap delivers "Anna". Under the new lines, Done calls `submitText()`, the callback receives "Anna" together with the dialog, and the dialog closes. Now take an input holding "A" while the button is disabled. The handler returns false, so the callback stays silent, the dialog stays open and the platform applies its default for Done, which is to close the keyboard.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Without a stated action, Android chooses between Next and Done according to whether another focusable view follows the field, so the key could depend on the layout. The assignment replaces any input options the layout may declare for this field, so it still has to be checked that the layout sets no flag there that matters. The handler and the option both sit beside `isSingleLine = true`, so a multi-line field gets neither and its Enter key is not affected.

A hardware Enter key reaches the same listener with a different action id, `IME_NULL`, and can arrive once for key down and again for key up. I compare strictly with `IME_ACTION_DONE`, so those events return false and follow the platform default. Supporting them would need extra care to avoid saving twice, and the request concerns the on-screen keyboard. The handler returns true only after it has submitted, which stops the platform from adding its own handling of Done.

Callers need no change: a call such as `NicknameDialog.newInstance("Ann", modifyName = true)` with a trailing callback compiles as before and gains the Done key. A test should send `IME_ACTION_DONE` to a single-line dialog with the button enabled and expect one callback with the typed name. It should repeat this with the button disabled and expect none, and it should confirm that tapping the button still delivers the same text.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,15 +89,7 @@
         })
 
         binding?.finishButton?.setOnClickListener {
-            val text = binding?.nameInput?.text?.toString()
-            val trim = trimTxtBlank(text)
-            LogFacade.debug(TAG, "finishBtn :: click :: trim.text = #$trim#")
-
-            // The callback runs before the dismiss and receives the dialog as well as the text.
-            mListener?.invoke(trim.toString(), this@NicknameDialog)
-            dismissAllowingStateLoss()
-            //隐藏键盘
-            activity?.let { KeyboardUtils.hideKeyboardAndClear(it, binding?.nameInput) }
+            submitText()
         }
 
         // The watcher is already attached, so setText here runs it once, setting the button state
@@ -150,6 +143,18 @@
             }
             binding?.nameInput?.isSingleLine = true
             binding?.nameInput?.setLines(1)
+            // The keyboard's Done key saves like the finish button, but only while that button is
+            // enabled. Otherwise the event is left to the default handling.
+            binding?.nameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding?.nameInput?.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = binding?.finishButton?.isEnabled == true
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    submitText()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         binding?.cancelButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -160,6 +165,22 @@
         })
 
         binding?.nameInput?.requestFocus()
+    }
+
+    /**
+     * Hands the cleaned text to the callback, then closes the dialog and hides the keyboard.
+     * Shared by the finish button and the keyboard's Done key, so both save in the same way.
+     */
+    private fun submitText() {
+        val text = binding?.nameInput?.text?.toString()
+        val trim = trimTxtBlank(text)
+        LogFacade.debug(TAG, "finishBtn :: click :: trim.text = #$trim#")
+
+        // The callback runs before the dismiss and receives the dialog as well as the text.
+        mListener?.invoke(trim.toString(), this)
+        dismissAllowingStateLoss()
+        //隐藏键盘
+        activity?.let { KeyboardUtils.hideKeyboardAndClear(it, binding?.nameInput) }
     }
 
     /**
